The guest login flow touches the UI from the HTTP callback thread. The clearest case is the 406 "needs activation" response: it closes the loading dialog and swaps in the activation page straight from the callback. The 200 path also closes the dialog before it hops to the UI thread.

On top of that, the "close the loading dialog, show the login page again, toast a message" reaction is copied into six callbacks. They have already drifted apart in small ways.

Every guest outcome should change dialogs, views and fragments only on the main thread. All failure paths should restore the page in the same way. The messages, the stored preferences and which page opens stay as they are today.

The guest button on this page has two network steps. First it registers a random account, unless stored guest credentials exist. Then updateUi waits 5000 ms and logs that account in. Each step has its own RequestListener. The other paths in these listeners go through runOnUiThread, which suggests the callbacks arrive on a worker thread, probably. The registration listener follows that rule in all three of its branches. The login listener inside updateUi does not.

In the login onComplete, the 200 branch calls autoLoginDialog.dismiss() on the callback thread. It does this before it parses the response and before it posts the rest of the success handling to the UI thread. The 406 branch does all of its work on the callback thread: it writes lastLoginInfo, dismisses autoLoginDialog, builds a LoginDialogActivateFragment and calls LoginDialogDefault.showFragment. Dismissing a dialog and committing a fragment off the main thread is exactly what Android does not allow. Most likely it throws or leaves the dialog half torn down, so a guest whose account needs activation may never reach the activation page.

The second weakness is duplication. The same block appears in seven places: three registration callbacks, the login onError, the 417 branch, the catch-all else branch, and the non-200 branch of updateUi. Each one dismisses autoLoginDialog, sets loginDialog back to VISIBLE and shows a long toast. Every copy is written with a different amount of the file's wrapped formatting. This is why the threading mistake crept into the 406 branch: each new outcome was written by hand again instead of going through one "put the page back" step.

I want the fix to stay close to the existing shape of the listener rather than rebuild updateUi from scratch. The 200 success body is long and carries a lot of behaviour. It writes visitorLogin and autoLoginInfo, reports to adverManager twice, checks the authflag/authresult rules for UserBindActivity, closes the login dialog and calls loginFinish. That body already runs on the UI thread. Moving it into a new method would only re-indent a large amount of correct code and risk changing its order. So for the success path I only move the single dismiss call into the existing runOnUiThread runnable, just ahead of Users.setLoginResult(true). The response parse stays where it is, on the callback thread, so Users is filled before the UI runnable reads the token and auth fields, just as today.

For the failures I introduce one method that restores the page: dismiss autoLoginDialog, make loginDialog visible, and toast a given message with a given context. This method must be called on the UI thread. I add a second method that posts that work through a given Activity's runOnUiThread, for use from the network callbacks. I keep the toast context as a separate parameter from the activity. The updateUi listener has always used the passed-in context for toasts and the captured activity for thread hopping, and I do not want to quietly swap one for the other.

The 406 handling moves into its own method, which is documented as UI-thread-only. The listener posts a call to it through activity.runOnUiThread. I keep the lastLoginInfo writes inside that method, in the same order as today: name, encrypted password, mark false, commit. Then it dismisses the dialog, sets up the bundle with regUserName, regUserPwd and fromwhere 2, calls setValues with mContext and mCallback, and calls showFragment under "activateFragment". The only difference is which thread does it. A commit on the main thread is what the success path already does with its two editors, so that is nothing new.

I considered moving the whole onComplete body onto the UI thread with one runOnUiThread call and branching there. That would also fix threading. But it would force the existing success runnable to be unwrapped and re-indented, which is the large churn I want to avoid. It would also move the "switch" flag check and the response parse onto the main thread for no gain. Keeping the switch checks exactly as written matters. That one-shot flag decides whether a result is dropped silently. Its read-and-remove sequence should not change when it happens relative to the network result.

Example one: the guest login returns 406. Today the callback thread writes the preferences and then calls autoLoginDialog.dismiss() and showFragment("activateFragment", fragment) directly. Afterwards the callback only posts a runnable, and the main thread performs the same writes, the dismiss and the showFragment call with the same bundle. The activation page receives the same "regUserName", "regUserPwd" and fromwhere 2 as before.

Example two: the login returns 417. Today the UI runnable cleans the access token, dismisses, shows the page, sets the login result to false, removes regUserName from passwordFile and toasts getHttpErrorMsg(response) followed by "，请退出重新登陆". Afterwards the runnable cleans the token, sets the result to false and removes the passwordFile entry first. It then calls the restore method with that same concatenated text. The dismiss and visibility change now happen after the preference removal instead of before. Nothing can observe that within a single UI-thread runnable. The toast text is identical. The catch-all branch is treated the same way: the passwordFile removal, then a restore with getHttpErrorMsg(response).

The registration listener becomes much shorter. onIOException and onError both post a restore with "网络异常，请检查网络后重试" through getActivity(), as they do now. In the branch where elneRa_AnalyticalRegData returns null, ElneraSDK.reg_Result is set to false before posting instead of inside the posted runnable, and the server message is still taken from getHttpErrorMsg(response). Nothing reads reg_Result between those two moments in this flow, so the earlier write is harmless.

The non-200 branch of updateUi already runs inside the runnable that updateUi posts to the UI thread. Its extra activity.runOnUiThread therefore executes immediately. Calling the restore method directly there keeps the timing and the message the same, and I say so in a short comment so nobody "fixes" it back into a post.

A few comments need to follow the code. The 406 comment must say that the work is handed to the UI thread. The 417 comment still describes what happens. The updateUi javadoc should state that every UI change in the guest flow is made on the main thread, since that becomes the rule for anyone adding the next status code. The field comment on loginDialog says it is made visible again on every guest failure path. That stays true, and more obviously so, because every failure path now goes through one method.

A test should pin down these cases. A 406 result leads to the activation fragment being shown, and the dialog dismissed, only from the main looper. A 417 result and an arbitrary status such as 500 both leave the login page visible, drop regUserName from passwordFile and toast the exact messages above. A set "switch" flag still causes both onError and onComplete to remove the flag and leave the UI untouched. On registration, an IO failure and a null parse result should each restore the page with their respective messages, and the null case should also clear reg_Result.

@@ -418,43 +418,14 @@
 
 								@Override
 								public void onIOException(IOException e) {
-									getActivity().runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													autoLoginDialog.dismiss();
-													loginDialog
-															.setVisibility(View.VISIBLE);
-													Toast
-															.makeText(
-																	getActivity(),
-																	"网络异常，请检查网络后重试",
-																	Toast.LENGTH_LONG)
-															.show();
-
-												}
-											});
-
+									postRestoreLoginPage(getActivity(), getActivity(),
+											"网络异常，请检查网络后重试");
 								}
 
 								@Override
 								public void onError(ZQException e) {
-									getActivity().runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													autoLoginDialog.dismiss();
-													loginDialog
-															.setVisibility(View.VISIBLE);
-													Toast
-															.makeText(
-																	getActivity(),
-																	"网络异常，请检查网络后重试",
-																	Toast.LENGTH_LONG)
-															.show();
-
-												}
-											});
+									postRestoreLoginPage(getActivity(), getActivity(),
+											"网络异常，请检查网络后重试");
 								}
 
 								@Override
@@ -466,25 +437,9 @@
 									// message comes from the response.
 									if (HttpUtil.elneRa_AnalyticalRegData(
 											getActivity(), response) == null) {
-										getActivity().runOnUiThread(
-												new Runnable() {
-													@Override
-													public void run() {
-														autoLoginDialog
-																.dismiss();
-														loginDialog
-																.setVisibility(View.VISIBLE);
-														ElneraSDK.reg_Result = false;
-														Toast
-																.makeText(
-																		getActivity(),
-																		HttpUtil
-																				.getHttpErrorMsg(response),
-																		Toast.LENGTH_LONG)
-																.show();
-
-													}
-												});
+										ElneraSDK.reg_Result = false;
+										postRestoreLoginPage(getActivity(), getActivity(),
+												HttpUtil.getHttpErrorMsg(response));
 									} else {
 										// A parsed registration passes the raw network status on,
 										// so only status 200 goes on to log in.
@@ -608,7 +563,8 @@
 
 	/**
 	 * Handles the registration result for the guest flow, called with 200 and an empty response
-	 * when stored guest credentials are reused.
+	 * when stored guest credentials are reused. Every dialog, view and fragment change that the
+	 * guest flow makes, including those driven by the login callbacks, happens on the UI thread.
 	 */
 	private void updateUi(int status, String response, final Context context) {
 		ZqDebug.debug("======updateUi_sttus", status + "");
@@ -654,22 +610,8 @@
 												spAutoLogin.edit().remove(
 														"switch").commit();
 											} else {
-												activity
-														.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																autoLoginDialog
-																		.dismiss();
-																loginDialog
-																		.setVisibility(View.VISIBLE);
-																Toast
-																		.makeText(
-																				context,
-																				"网络异常，请检查网络后重试",
-																				Toast.LENGTH_LONG)
-																		.show();
-															}
-														});
+												postRestoreLoginPage(activity, context,
+														"网络异常，请检查网络后重试");
 											}
 
 										}
@@ -693,15 +635,18 @@
 												if (networkStatus == 200) {
 													LoginDialogDefault.thirdType = LoginDialogDefault.THIRDTYPE_ZQB;
 
-													autoLoginDialog.dismiss();
 													HttpUtil
 															.elneRa_AnalyticalLoginData(
 																	response,
 																	activity);
+													// The loading dialog is closed on the UI thread
+													// together with the rest of the success handling.
 													activity
 															.runOnUiThread(new Runnable() {
 																@Override
 																public void run() {
+																	autoLoginDialog
+																			.dismiss();
 																	Users
 																			.setLoginResult(true);
 
@@ -835,100 +780,41 @@
 													// failed and removes the guest name's entry from
 													// passwordFile.
 													if (networkStatus == 417) {
-														activity
-																.runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		atk.cleanAccessToken();
-																		autoLoginDialog
-																				.dismiss();
-																		loginDialog
-																				.setVisibility(View.VISIBLE);
-																		Users
-																				.setLoginResult(false);
-																		sp
-																				.edit()
-																				.remove(
-																						regUserName)
-																				.commit();
-																		Toast
-																				.makeText(
-																						context,
-																						HttpUtil
-																								.getHttpErrorMsg(response)
-																								+ "，请退出重新登陆",
-																						Toast.LENGTH_LONG)
-																				.show();
-																	}
-																});
+														activity.runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																atk.cleanAccessToken();
+																Users.setLoginResult(false);
+																sp.edit().remove(regUserName)
+																		.commit();
+																restoreLoginPage(context,
+																		HttpUtil.getHttpErrorMsg(response)
+																				+ "，请退出重新登陆");
+															}
+														});
 													} else if (networkStatus == 406) {
-														// Status 406 stores the guest credentials in
-														// lastLoginInfo with mark false, then opens the
-														// activation page with the credentials in its
-														// arguments.
-														SharedPreferences.Editor editor = splastLoginInfo
-																.edit();
-														editor.putString(
-																"name",
-																regUserName);
-														editor.putString(
-																"password",
-																ZQSDK_3DesKey
-																		.DES3_encrypt(regUserPwd));
-														editor.putBoolean(
-																"mark", false);
-														editor.commit();
-														autoLoginDialog
-																.dismiss();
-														LoginDialogActivateFragment fragment = new LoginDialogActivateFragment();
-														Bundle activateData = new Bundle();
-														activateData
-																.putString(
-																		"regUserName",
-																		regUserName);
-														activateData
-																.putString(
-																		"regUserPwd",
-																		regUserPwd);
-														activateData
-																.putInt(
-																		"fromwhere",
-																		2); // 2表示又注册页面跳转而来的
-														fragment
-																.setArguments(activateData);
-														fragment.setValues(
-																mContext,
-																mCallback);
-														LoginDialogDefault
-																.showFragment(
-																		"activateFragment",
-																		fragment);
+														// Status 406 hands the guest credentials and the
+														// activation page to the UI thread, because it
+														// dismisses a dialog and swaps fragments.
+														activity.runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																openGuestActivatePage();
+															}
+														});
 													} else {
 														// Any other status restores the login page, drops
 														// the guest name from passwordFile and shows the
 														// server message.
-														activity
-																.runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		autoLoginDialog
-																				.dismiss();
-																		loginDialog
-																				.setVisibility(View.VISIBLE);
-																		sp
-																				.edit()
-																				.remove(
-																						regUserName)
-																				.commit();
-																		Toast
-																				.makeText(
-																						context,
-																						HttpUtil
-																								.getHttpErrorMsg(response),
-																						Toast.LENGTH_LONG)
-																				.show();
-																	}
-																});
+														activity.runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																sp.edit().remove(regUserName)
+																		.commit();
+																restoreLoginPage(context,
+																		HttpUtil.getHttpErrorMsg(response));
+															}
+														});
 													}
 												}
 											}
@@ -947,22 +833,60 @@
 					// For a non-200 status, reg_Result is set false and the server message from
 					// the response is shown.
 					ElneraSDK.reg_Result = false;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							autoLoginDialog.dismiss();
-							loginDialog.setVisibility(View.VISIBLE);
-							Toast.makeText(context,
-									HttpUtil.getHttpErrorMsg(response),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					// Already on the UI thread here, so the page is restored directly.
+					restoreLoginPage(context, HttpUtil.getHttpErrorMsg(response));
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed guest attempt: closes the loading dialog, shows the login page again and
+	 * toasts the message with the given context. Must be called on the UI thread.
+	 */
+	private void restoreLoginPage(Context context, String message) {
+		autoLoginDialog.dismiss();
+		loginDialog.setVisibility(View.VISIBLE);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Same as restoreLoginPage, but may be called from a network callback; the work is posted to
+	 * the given activity's UI thread.
+	 */
+	private void postRestoreLoginPage(Activity activity, final Context context,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreLoginPage(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Handles a 406 guest login: stores the guest credentials in lastLoginInfo with mark false,
+	 * closes the loading dialog and opens the activation page with the credentials in its
+	 * arguments. Must be called on the UI thread.
+	 */
+	private void openGuestActivatePage() {
+		SharedPreferences.Editor editor = splastLoginInfo.edit();
+		editor.putString("name", regUserName);
+		editor.putString("password", ZQSDK_3DesKey.DES3_encrypt(regUserPwd));
+		editor.putBoolean("mark", false);
+		editor.commit();
+		autoLoginDialog.dismiss();
+		LoginDialogActivateFragment fragment = new LoginDialogActivateFragment();
+		Bundle activateData = new Bundle();
+		activateData.putString("regUserName", regUserName);
+		activateData.putString("regUserPwd", regUserPwd);
+		activateData.putInt("fromwhere", 2); // 2表示又注册页面跳转而来的
+		fragment.setArguments(activateData);
+		fragment.setValues(mContext, mCallback);
+		LoginDialogDefault.showFragment("activateFragment", fragment);
 	}
 
 	/**
